Five functions in `UseCaseFactoryModule` have names that promise something they do not return. `createCheckoutUseCase`, `createCheckoutStatusUseCase`, `createCheckoutItemUseCase`, `createCartUseCase` and `createRefundUseCase` actually build the user-details, user-settings, update-user-settings, session-binding and merchant-id-by-URL use cases. Anyone who picks one by name gets the wrong thing, or misses the one they need.

Each of these use cases should be available under a name that matches the backend call it wraps. The five existing names must keep compiling and return what they return today, but callers should be warned off them and pointed to the right name. The file's header comment must stay accurate.

The fault here is in what the functions claim, not in how they build their results. `createRefundUseCase` takes a `BackendGetMerchantIdByUrlUseCase` and returns a `MerchantIdByUrlUseCase`, so nothing in it concerns a refund. `createCartUseCase` returns a `SessionBindingUseCase`. The three checkout names are spread over user details, reading the user settings and updating the user settings. The KDoc above each function already describes the real result, so the comment and the name contradict each other.

The compiler limits the damage but does not remove it. Someone who passes an unrelated backend use case to `createRefundUseCase` gets a type error. Someone who reads a call to it, searches for refund code, or relies on an inferred result type gets no such help. The checkout group is the worst case, because `createCheckoutStatusUseCase` and `createCheckoutItemUseCase` look like two views of one checkout, while one wraps the call that gets the user settings and the other wraps the call that updates them.

Simply renaming the five functions would be the cleanest result, but it would break callers. `GetUserDetailsUseCaseFactory` calls `createCheckoutUseCase`, and `UpdateUserSettingsUseCaseFactory` calls `createCheckoutItemUseCase`, both from Java through `UseCaseFactoryModule.UseCaseFactory`. The other three names are public as well, so they probably have callers that I would have to check first. I therefore introduce accurate names and keep the old ones as deprecated functions with the same parameter and return types. Correcting only the comments is not enough, because the KDoc is already right and the names still mislead at every call.

For the new names I follow the backend call, because that is what tells these functions apart. This gives `createUserDetailsUseCase`, `createUserSettingsUseCase`, `createUpdateUserSettingsUseCase`, `createSessionBindingUseCase` and `createMerchantIdByUrlUseCase`. Following the return type would work for some of them, but `BackendUnitTokenUseCase` and `BackendResultUseCase` say nothing about user details or settings. Those two types come from elsewhere, so I leave them as they are.

Each old function calls its accurately named counterpart instead of repeating the constructor call. That keeps one place that decides what gets wrapped, so the two names cannot drift apart. The `@Deprecated` annotation carries a short message such as "Not a refund" and a `ReplaceWith` expression, which lets the IDE offer the substitution in Kotlin code. I leave the deprecation at its default warning level, because an error level would stop Kotlin callers from compiling. Java callers still compile and may see a deprecation warning. If the build treats warnings as errors, those calls have to move to the new names at the same time, and that still has to be checked.

Take a `BackendGetMerchantIdByUrlUseCase` instance called `byUrl`. Today `createRefundUseCase(byUrl)` returns a new `MerchantIdByUrlUseCase` around `byUrl`, and no function with a truthful name does so. Afterwards `createMerchantIdByUrlUseCase(byUrl)` returns such a wrapper, and `createRefundUseCase(byUrl)` still returns one through that function. Calling either of them twice gives two separate wrappers, as before, because the added call stores nothing.

The header comment needs attention too. It says that the functions do not depend on each other, and that stops being true once five of them call another function. I reword that sentence to explain what a deprecated function does and to keep the independence claim for the rest. The statement that they can be called in any order remains correct, since no function holds state. The existing KDoc blocks stay directly above the accurately named functions, where they now agree with the name.

A test should pin down the pairing for all five use cases. For each one, the old and the new name should return the same class for the same backend instance, and two calls should return different objects. A small Java call to `createCheckoutUseCase` and `createCheckoutItemUseCase` through `UseCaseFactoryModule.UseCaseFactory` would also confirm that the existing entry points still compile.

@@ -2,8 +2,9 @@
  * Builds the app's use cases from backend use cases. Each function in the companion takes one
  * backend use case and passes it, as the named argument backendUseCase, to the constructor of its
  * paired use-case class. Nothing is cached or shared between calls, so every call returns a new
- * wrapper around the instance it was given. The functions do not depend on each other and can be
- * called in any order.
+ * wrapper around the instance it was given. A deprecated function is an older name that only calls
+ * the function named after its backend call. Otherwise the functions do not depend on each other,
+ * and all of them can be called in any order.
  */
 package app.factories
 
@@ -93,19 +94,33 @@
     /**
      * Returns a BackendUnitTokenUseCase built on the user-details backend call.
      */
+    fun createUserDetailsUseCase(
+      backendUseCase: BackendGetUserDetailsUseCase,
+    ): BackendUnitTokenUseCase {
+      return BackendUnitTokenUseCase(backendUseCase = backendUseCase)
+    }
+
+    @Deprecated("Not a checkout", ReplaceWith("createUserDetailsUseCase(backendUseCase)"))
     fun createCheckoutUseCase(
       backendUseCase: BackendGetUserDetailsUseCase,
     ): BackendUnitTokenUseCase {
-      return BackendUnitTokenUseCase(backendUseCase = backendUseCase)
+      return createUserDetailsUseCase(backendUseCase = backendUseCase)
     }
 
     /**
      * Returns a UserSettingsUseCase built on the get-user-settings backend call.
      */
+    fun createUserSettingsUseCase(
+      backendUseCase: BackendGetUserSettingsUseCase,
+    ): UserSettingsUseCase {
+      return UserSettingsUseCase(backendUseCase = backendUseCase)
+    }
+
+    @Deprecated("Not a checkout status", ReplaceWith("createUserSettingsUseCase(backendUseCase)"))
     fun createCheckoutStatusUseCase(
       backendUseCase: BackendGetUserSettingsUseCase,
     ): UserSettingsUseCase {
-      return UserSettingsUseCase(backendUseCase = backendUseCase)
+      return createUserSettingsUseCase(backendUseCase = backendUseCase)
     }
 
     fun createBalanceUseCase(
@@ -149,28 +164,49 @@
     /**
      * Returns a BackendResultUseCase built on the update-user-settings backend call.
      */
+    fun createUpdateUserSettingsUseCase(
+      backendUseCase: BackendUpdateUserSettingsUseCase,
+    ): BackendResultUseCase {
+      return BackendResultUseCase(backendUseCase = backendUseCase)
+    }
+
+    @Deprecated("Not a checkout item", ReplaceWith("createUpdateUserSettingsUseCase(backendUseCase)"))
     fun createCheckoutItemUseCase(
       backendUseCase: BackendUpdateUserSettingsUseCase,
     ): BackendResultUseCase {
-      return BackendResultUseCase(backendUseCase = backendUseCase)
+      return createUpdateUserSettingsUseCase(backendUseCase = backendUseCase)
     }
 
     /**
      * Returns a SessionBindingUseCase built on the session-binding backend call.
      */
+    fun createSessionBindingUseCase(
+      backendUseCase: BackendSessionBindingUseCase,
+    ): SessionBindingUseCase {
+      return SessionBindingUseCase(backendUseCase = backendUseCase)
+    }
+
+    @Deprecated("Not a cart", ReplaceWith("createSessionBindingUseCase(backendUseCase)"))
     fun createCartUseCase(
       backendUseCase: BackendSessionBindingUseCase,
     ): SessionBindingUseCase {
-      return SessionBindingUseCase(backendUseCase = backendUseCase)
+      return createSessionBindingUseCase(backendUseCase = backendUseCase)
     }
 
     /**
      * Returns a MerchantIdByUrlUseCase built on the merchant-id-by-URL backend call.
      */
+    fun createMerchantIdByUrlUseCase(
+      backendUseCase: BackendGetMerchantIdByUrlUseCase,
+    ): MerchantIdByUrlUseCase {
+      return MerchantIdByUrlUseCase(backendUseCase = backendUseCase)
+    }
+
+    @Deprecated("Not a refund", ReplaceWith("createMerchantIdByUrlUseCase(backendUseCase)"))
     fun createRefundUseCase(
       backendUseCase: BackendGetMerchantIdByUrlUseCase,
     ): MerchantIdByUrlUseCase {
-      return MerchantIdByUrlUseCase(backendUseCase = backendUseCase)
+      return createMerchantIdByUrlUseCase(backendUseCase = backendUseCase)
     }
   }
 }
